The "my data" window downloads the user's profile, company and access log from the server only once, when it is built. After that there is no way to see current values. The last action and login times, or a newly set or removed access limit, stay as they were until the window is rebuilt. Add a refresh action to the window's toolbar that reloads everything from the server and leaves the window open. When the account has no access limit, the expiry date picker should not show a date, including one left over from an earlier load. Today it shows empty and disabled; after this change it is hidden.

Today the constructor does all the loading inline. It calls initComponents, hides the two ID fields and fills the type combo with its two entries. It then calls Main.ServerCall("anagrafiche/utenti", "RPC_azione=dati"), takes the first "utente" element and copies each child tag's text into its field. Nothing else in the class calls the server again. The header comment says the window is "filled once from a server XML reply and not edited afterwards", and the class javadoc says the data fields are "written once by the constructor". Main creates the frame with new MieiDati() and adds it to its window list, so the instance is probably kept and shown again rather than rebuilt. If so, the access-log fields such as "ultimaazione" and "ultimoaccesso" go stale during a session. The toolbar key button makes this more likely: it opens the "change_pwd" phase from this window, and whatever that does on the server never shows up here.

I want the load to be repeatable, so it has to stop living in the constructor. I will move everything from the ServerCall onward into a private method, caricaDati. The constructor keeps initComponents, the hidden fields and the two addItem calls, and then calls caricaDati once. The combo entries must stay in the constructor, because calling addItem on every load would duplicate "amm" and "op". A new toolbar button then calls the same method, so the first load and a refresh follow exactly the same path and the same tag list.

I considered putting the refresh on a window event instead, such as activation or showing, so reopening the window would reload by itself. That would also fire on the first show, right after the constructor has already loaded, which means two server calls for one opening. It would also fire whenever focus returns from the change_pwd window. An explicit button keeps the number of server calls under the user's control and fits the existing toolbar, which already holds the key and exit buttons. I will build it as a cybToolBarButton, configured like but_changepwd, and add it between the key and exit buttons. I do not know of an existing refresh icon resource and will not guess a name for RetrieveIcon, so the button shows the text "Aggiorna" in the same DejaVu Serif 12 font, with a tooltip.

The harder part is the expiry date. The current branch calls check_limite.setSelected(false) when "limite" is "0". Only in the other branch does it call date_scadenza.setDateFromString with "datalimite". On a first load that is fine, because the picker starts empty. On a refresh it is not. The only date operation this class uses on the picker is setDateFromString, and nothing here empties it. So if the limit is removed on the server, the checkbox would untick while the old date stays in the picker. Feeding setDateFromString an invented value to clear it would rest on behaviour I cannot rely on. Instead, after the if/else, the picker's visibility follows the checkbox: date_scadenza.setVisible(check_limite.isSelected()). A stale date can then never be on screen without a limit. This also applies to the first load, so a user without a limit now sees no picker at all rather than an empty disabled one. I say so in the task.

Hiding a component inside a GroupLayout normally removes it from the layout. In panel_accessi the picker shares a vertical parallel group with check_limite: the checkbox is 14 pixels high and the picker 18. If the picker dropped out, that row would shrink, the panel's preferred height would shrink with it, and the blocks in sfondo would shift. sfondo uses preferred sizes and fixed gaps, and the frame is packed and not resizable. To avoid any of that, I call panel_accessiLayout.setHonorsVisibility(date_scadenza, Boolean.FALSE) right after the panel's vertical group is set. The picker then keeps its space while invisible. The "Attivo fino al" label stays where it is.

Some things stay as they are. check_limite and the picker's enabled state are untouched: the checkbox is still disabled, so check_limiteActionPerformed is still unreachable by clicking. The combo is still set through setSelectedItemID. If a refresh returns the same type, no item event fires, but text_tipo already holds the matching description, so nothing is lost. If the type changed, combo_tipoutenteItemStateChanged updates text_tipo as before. The two hidden ID fields are not touched by the load.

Error behaviour keeps its shape but now has a second context. The comment on the tag reads says a missing tag makes item(0) return null and getTextContent throw, "ending the constructor before the window is shown". From a refresh, the same exception leaves the button handler. The fields written before the missing tag then hold new values and the rest hold old ones. I will rewrite that comment to describe both cases rather than hide the partial update. Catching and reporting errors would be a separate decision about messages that this window does not make anywhere else.

Several comments become false and need mending. The file header's "filled once ... not edited afterwards" becomes a description of a first load that the refresh button repeats. The class javadoc's "written once by the constructor" changes the same way. The check_limite field doc says only the constructor sets it, and now caricaDati does. The date_scadenza doc says "otherwise left empty" and now reads "otherwise hidden". The toolbar comment about "the two buttons" and the toolbar field doc naming the password-change and exit buttons both need the third button. The comment on but_exit about looking like "the toolbar button beside it" stays true, since the button beside it is now the refresh one.

Here is an example with values. Suppose the first reply has limite "1" and a datalimite date string, and a later reply has limite "0" and a newer ultimaazione. With the present lines, the window can only ever show the first reply: the box ticked, the date shown and the old last action. With the new lines, clicking refresh unticks the box, skips setDateFromString, hides the picker (which still holds the old date internally) and writes the new ultimaazione. A second example: a first reply with limite "0". Before, the window shows an unticked box next to an empty, disabled picker. Now the picker is hidden and its space is kept, so the panel looks the same size.

Callers are unaffected. The constructor keeps its signature and still loads before returning, so Main's new MieiDati() and the tests that fetch the "miei_dati" phase and cast it get the same populated frame. The setName("miei_dati") call is untouched. The request sent to the server is the same path and parameter string, only sent more than once.

A test should pin down a few things. After construction, every text field holds the values of the reply. Clicking the refresh button on the EDT reruns the load, for example making text_ultimaazione follow a changed server value. After a load with limite "0", date_scadenza.isVisible() is false, and with a non-zero limit it is true. The combo still has exactly two items after a refresh, which guards the decision to keep addItem out of caricaDati.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own account, profile, company and access history in a fixed-size
- * window, filled once from a server XML reply and not edited afterwards. The constructor first
- * builds and lays out every widget through initComponents, then loads the two user-type choices,
- * calls Main.ServerCall and copies the text of child tags of the first "utente" element into the
- * fields. Text fields are set non-editable and the combo, checkbox and date picker start disabled,
+ * window, filled from a server XML reply and never edited by the user. The constructor first
+ * builds and lays out every widget through initComponents, then loads the two user-type choices
+ * and performs the first load, which calls Main.ServerCall and copies the text of child tags of
+ * the first "utente" element into the fields; a toolbar refresh button repeats that load on
+ * demand. Text fields are set non-editable and the combo, checkbox and date picker start disabled,
  * so the window only displays data. The toolbar key button reopens the "change_pwd" phase through
  * Main. The exit button and the window's close box share one cleanup path, which closes that
  * phase, re-enables Main.frmMenu and disposes the frame.
@@ -34,7 +35,8 @@
 
 /**
  * Holds no data of its own beyond its Swing components; each field is created in initComponents
- * and, for the data fields, written once by the constructor.
+ * and, for the data fields, written by caricaDati, first from the constructor and again on each
+ * refresh.
  */
 public class MieiDati extends cybFrame {
     
@@ -58,13 +60,23 @@
 	combo_tipoutente.addItem("op","Operatore");
 	
 	// Scarica i propri dati
+	caricaDati();
+    }
+    
+    /**
+     * Downloads the signed-in user's data and copies it into the fields. The constructor calls it
+     * once and the refresh button calls it again, so every field written here is overwritten on
+     * each call; the combo items are added only by the constructor.
+     */
+    private void caricaDati() {
 	Document utente = Main.ServerCall("anagrafiche/utenti", "RPC_azione=dati");
 	// Only the first "utente" element is read; the cast to Element lets the lookups below search
 	// just that element's descendants, in document order.
 	Element user = (Element)utente.getElementsByTagName("utente").item(0);
 	// Each tag read here must exist in the reply: NodeList.item(0) returns null when no element
-	// matches, and getTextContent on it would throw, ending the constructor before the window is
-	// shown.
+	// matches, and getTextContent on it would throw, ending the load part-way: from the
+	// constructor that happens before the window is shown, from a refresh it leaves the fields
+	// already written with new values and the rest with the old ones.
 	text_account.setText(user.getElementsByTagName("account").item(0).getTextContent());
 	text_descrizione.setText(user.getElementsByTagName("descrizione").item(0).getTextContent());
 	// The selected ID drives combo_tipoutenteItemStateChanged, which copies the matching
@@ -88,6 +100,9 @@
 	    // it.
 	    date_scadenza.setDateFromString(user.getElementsByTagName("datalimite").item(0).getTextContent());
 	}
+	// The picker is never emptied, so without a limit it is hidden; a date loaded before the limit
+	// was removed then cannot stay on screen after a refresh.
+	date_scadenza.setVisible(check_limite.isSelected());
 	
 	// Dati log
 	text_ultimologin.setText(user.getElementsByTagName("ultimoaccesso").item(0).getTextContent());
@@ -105,6 +120,7 @@
 	// all of them at once.
 	toolbar_pwdchange = new JToolBar();
 	but_changepwd = new cybToolBarButton();
+	but_refresh = new cybToolBarButton();
 	but_exit = new JButton();
 	sfondo = new JPanel();
 	panel_accessi = new JPanel();
@@ -157,7 +173,7 @@
 		}
 	});
 	
-	// A fixed toolbar keeps the two buttons inside the window, where the content pane layout
+	// A fixed toolbar keeps the three buttons inside the window, where the content pane layout
 	// reserves its 34-pixel strip.
 	toolbar_pwdchange.setFloatable(false);
 	toolbar_pwdchange.setRollover(true);
@@ -178,6 +194,21 @@
 		}
 	});
 	toolbar_pwdchange.add(but_changepwd);
+	
+	// Reloads the displayed data from the server without closing the window.
+	but_refresh.setText("Aggiorna");
+	but_refresh.setToolTipText("Aggiorna i dati");
+	but_refresh.setFocusable(false);
+	but_refresh.setFont(new java.awt.Font("DejaVu Serif", 0, 12));
+	but_refresh.setHorizontalTextPosition(SwingConstants.CENTER);
+	but_refresh.setVerticalTextPosition(SwingConstants.BOTTOM);
+	but_refresh.addActionListener(new java.awt.event.ActionListener() {
+		@Override
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    but_refreshActionPerformed(evt);
+		}
+	});
+	toolbar_pwdchange.add(but_refresh);
 	
 	// The plain JButton gets setBorderPainted(false) so it looks like the toolbar button beside
 	// it.
@@ -335,6 +366,10 @@
 			      .addGap(2, 2, 2)
 			      .addComponent(text_ultimologout, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
 	);
+	
+	// The date picker keeps its place in the layout while hidden, so the access panel does not
+	// shrink when there is no limit.
+	panel_accessiLayout.setHonorsVisibility(date_scadenza, Boolean.FALSE);
 	
 	// Holds the company name and the two hidden fields that carry user and company IDs.
 	panel_azienda.setBorder(BorderFactory.createTitledBorder(null, "Azienda", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("DejaVu Serif", 0, 11), new java.awt.Color(204, 204, 204)));
@@ -637,6 +672,14 @@
     }
 
     /**
+     * Downloads the user's data again, so the profile and access log match the server after the
+     * window has stayed open or been reopened, for example after a password change.
+     */
+    private void but_refreshActionPerformed(java.awt.event.ActionEvent evt) {
+	caricaDati();
+    }
+
+    /**
      * Closes the password phase together with this window, re-enables Main.frmMenu and only then
      * disposes the frame; exit and the close box both end here.
      */
@@ -702,14 +745,18 @@
     
     // Variables declaration
     private cybToolBarButton but_changepwd;
+    /**
+     * Reloads the user's data from the server through caricaDati.
+     */
+    private cybToolBarButton but_refresh;
     private JButton but_exit;
     /**
-     * Mirrors the server "limite" flag; it stays disabled, so only the constructor sets it.
+     * Mirrors the server "limite" flag; it stays disabled, so only caricaDati sets it.
      */
     private JCheckBox check_limite;
     private cybComboBox combo_tipoutente;
     /**
-     * Filled from "datalimite" only when the limit flag is set, otherwise left empty.
+     * Filled from "datalimite" only when the limit flag is set, otherwise hidden.
      */
     private cybDatePicker date_scadenza;
     private JLabel label_1;
@@ -754,7 +801,7 @@
     private cybTextField text_ultimologin;
     private cybTextField text_ultimologout;
     /**
-     * Holds both window actions, the password-change and exit buttons.
+     * Holds the window actions: the password-change, refresh and exit buttons.
      */
     private JToolBar toolbar_pwdchange;
     // End of variables declaration
